The shared test steps can only reach the rows of a list that fit into the 1080 × 4000 layout they apply. A row further down is never bound, so asking for it fails with "no row N" even though the list holds it. The match entry point also always opens the first live match. Tests that need a later match, or a row known by what it shows rather than by its position, cannot be written today. Any row of a list should be reachable, a live match should be selectable by position, and a row should be findable by its text.

The row helper is the way every test gets at a list entry. It casts the view to RecyclerView, measures it at exactly 1080 by 4000, lays it out at those bounds and asks for the view holder at the given adapter position. Then it asserts that the holder is not null with the message "no row " plus the position. A RecyclerView only creates and binds holders for the rows that its layout pass puts on screen. So the helper works only for positions whose rows fall inside the first 4000 pixels. A position further down is in the adapter but has no holder, and the assertion fails as if the row did not exist.

Today's data is small enough that nobody hits this. The match list opens on match 101 at position 0, the tests look at positions 0 and 1 of a few lists, and the session lists are read at their first couple of rows. Still, the limit comes from the layout size and not from the data, so it is a trap for the next test that adds more sessions or matches. Suppose the rows are 200 pixels tall. Then positions 0 to 19 fit, and asking for position 25 fails with "no row 25" although the adapter reports 30 rows. Once this helper can scroll, the same call moves the list to position 25, lays it out again and returns the bound row.

One fix would be to make the fake screen taller, but any fixed height just moves the limit, and a huge height binds every row of a long list on each call. Scrolling is what a user does and what the RecyclerView supports directly. scrollToPosition asks the layout manager to put that position on screen at the next layout pass. The helper already lays the list out itself, so measuring and laying out once more after the scroll is enough to bind the target row. I pull the measure-and-layout pair into a small private method, because it now runs twice and the two passes must use the same specs.

I only scroll when the first pass did not yield a holder. That keeps the common case exactly as it is: rows already visible come back from the same single pass as before. I also guard the scroll with position at least 0 and below the adapter's count. A position that is not in the list then still reaches the same assertNotNull with the same "no row" message, instead of a scroll request that the layout manager would probably ignore or log. The existing message stays unchanged.

Scrolling leaves the list scrolled. A later call for position 0 then finds no holder on the first pass, because row 0 has moved off screen, and it scrolls back. So the helper works in both directions without remembering state. The row views that come back are still the live item views. If a test keeps a view from an earlier call and then asks for a far-away row, that old view may be recycled. That is the normal RecyclerView contract, and callers that click or read a row straight away, which is how the helper is used, are not affected.

The second gap is the live match entry point. liveMatch logs in, walks to the live list through the dashboard and game type screens, taps row 0 and opens the detail activity from the intent that the tap started. Its comment says it is the first live match, 101. I keep that method with its exact signature and behaviour, since the betting tests call it with user and password only. It now delegates to an overload that takes the position to tap. With position 0 the overload does exactly what the old body did: the same matchList call, the same row tap, the same shown(started(...)) wait. A later position goes through the new scrolling row helper, so a match far down the list can be opened too.

The third gap is finding a row by content. Tests now pick rows by index. That ties them to the order the fake server returns, and once lists grow, an index is fragile. I add a lookup that takes a list, a view id inside the row and the text expected there. It walks positions from 0 to the adapter count, fetches each row through the scrolling helper and returns the first one whose TextView with that id shows the text. If no row matches, it throws an AssertionError naming the resource entry, the same way dialogWith names its id in the wait message, followed by the text. The test then says what it was looking for rather than failing on a null.

Inside that lookup I check that the row really has the id and cast it to TextView, as the text helper does. Some lists may mix row kinds, for example a header without that field, and a missing view should count as "not this row" rather than crash the search. I also add an Activity overload beside the existing row(Activity, list, position), so a test can write the lookup on a screen in one call, the way the betting tests write row(a, R.id.session_recycler, 0).

I considered a lookup by match id through the server state, in the same way match("101") reads the JSON. But what the row shows is what the user sees and taps, and the row helper is about views. A text lookup fits beside text and colour, which already read TextViews inside rows.

The wait conditions are unchanged. listOf still waits until the list has rows and the server has answered, and shown still waits for the runner list and balance. The row helper is still called inside those paths and inside the tests' own assertions. Since the first layout pass is unchanged, every current caller gets the same row view it gets now. The doc comment on row needs mending because it now also scrolls, and the liveMatch comment stays true for the no-position form.

A test that pins this down should give the fake server enough sessions or matches that a row lies below 4000 pixels. It should fetch that row and check its text, then fetch row 0 again and check that too, so both scroll directions are covered. It should also open a live match at a later position and check that the detail screen shows that match. Finally, it should look a row up by its shown text, check that it is the same row as the one at the known index, and check that a missing text fails with the lookup's message.

@@ -54,7 +54,12 @@
 
     /** The user taps the first live match (101) and its screen opens with the extras the row handed on. */
     static LiveMatchesDetailActivity liveMatch(String user, String password) {
-        row(matchList(dashboard(user, password), R.id.live, LiveMatchesFragment.class), 0).performClick();
+        return liveMatch(user, password, 0);
+    }
+
+    /** The user taps the live match at position (0 is 101) and its screen opens with the extras the row handed on. */
+    static LiveMatchesDetailActivity liveMatch(String user, String password, int position) {
+        row(matchList(dashboard(user, password), R.id.live, LiveMatchesFragment.class), position).performClick();
         return shown(started(LiveMatchesDetailActivity.class));
     }
 
@@ -71,19 +76,37 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The row view at position, after laying the list out as a screen would. */
+    /** The row view at position, after laying the list out as a screen would and, if the row lies off it, scrolling to it. */
     static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rows(rv)) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
 
     static View row(android.app.Activity a, int list, int position) {
         return row(a.findViewById(list), position);
+    }
+
+    /** The first row whose view id shows the text, looking through the whole list and scrolling as it goes. */
+    static View rowWith(View list, int id, String shown) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            TextView view = (TextView) row.findViewById(id);
+            if (view != null && view.getText().toString().equals(shown)) return row;
+        }
+        throw new AssertionError("no row with "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " " + shown);
+    }
+
+    static View rowWith(android.app.Activity a, int list, int id, String shown) {
+        return rowWith(a.findViewById(list), id, shown);
     }
 
     static String text(View view, int id) {
@@ -172,4 +195,11 @@
         idleFor(100);
         return false;
     }
+
+    /** Measures and lays the list out on a 1080 x 4000 screen, which binds the rows it has room for. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
 }
